At run time the session trace client can be pointed at another host, port or level, or switched off. There is no way to put it back to what the session configuration specified. After an operator redirects or closes tracing, the caller has to read the configured host, port, on flag and level again and rebuild the call by hand. Nothing in the context does this today. The context should offer one call that restores the trace client, and the ADAPI channel flags that follow it, to the configured settings. Those are the same settings the client was created with.

The trace client is built once from the session configuration. The configuration supplies the on flag, the host, the port and the channel level, and the instance id joins the host and the session id. After that, traceCliModify is the only way to reconfigure it. It normalises its input, closes and reopens channels when the destination changes or tracing goes off, and updates the ADAPI config's channel flags and the session trace. traceCliClose is a thin wrapper that keeps the current host and port and passes level 0.

The gap is the return trip. Once someone calls traceCliModify(null, 0, 5), the client is on localhost:1515 at level 5, because the normalisation replaces a null host with "localhost" and a port of 0 or less with 1515. Nothing in the context remembers or restores the configured destination. A caller that wants the original tracing back has to reach into getConfig and repeat the reading that traceCliCreate does, and add the rule that a configured "off" means level 0. That logic belongs in the context, next to traceCliClose, because the context owns both the configuration and the trace client.

I want this to be a thin wrapper like traceCliClose, not a second implementation. It reads the configured host and port, and the channel level when the configured on flag is true (0 otherwise). Then it hands all three to traceCliModify. That gives me the close, reconnect and reopen decisions for free. It also gives the ADAPI channel flag update and the session trace on/off switch, so isTraceSessionOn reports the restored state. Building a new CTraceCli through traceCliCreate is the tempting alternative, but it would be wrong. Every tracer already handed out is a channel of the existing client, and pTrace holds one of them. Replacing the client would orphan those channels instead of reopening them.

Take a configuration with host "trace01", port 1600, trace on and level 3, after a runtime call of traceCliModify(null, 0, 5). Today the client stays at localhost:1515, level 5, until someone rebuilds the arguments. With the new call it becomes traceCliModify("trace01", 1600, 3). The host differs, so wNewConn is true. If a connection is open it is closed, setDefaultConn moves to trace01:1600, the level changes to 3, and the default connection and channels are reopened because wAlreadyOpened was reset. If the configuration has trace off, the same call passes level 0. traceCliModify then closes whatever is open and switches the session trace off, exactly as traceCliClose does.

One edge differs from creation. A configuration with trace on but a channel level of 0 creates a client that is on at level 0. traceCliModify treats level 0 as off, so a restore from that configuration turns tracing off. I accept this, because traceCliModify already defines level 0 as "off" at run time, and I note it in the method comment. A configured empty host is another edge. traceCliCreate probably used it as given, while traceCliModify maps it to "localhost", so the restored destination follows the run-time rule. Like traceCliDestroy and traceCliModify, the new call dereferences pConfig and pTrace, so it throws NullPointerException after clearReferences.

The class header describes the run-time trace calls, so it has to mention the new one. The traceCliClose comment gets a short pointer to its counterpart. I also write one trace line before delegating, so the session trace shows why the modify step ran. traceCliModify opens its own step, so this line sits just outside it. The method goes after traceCliPort to keep the alphabetical order of the trace methods. No existing method changes its behaviour, and callers that only construct the context, read the VT config or use the tracer are unaffected.

A test should build a context, redirect the client with traceCliModify to another host and level, call the restore, and check the results. traceCliHost, traceCliPort and traceCliLevel should equal the configured values, and isTraceSessionOn should match the configured on flag. A second case with the configured trace off should end with traceCliLevel at 0 and isTraceSessionOn false.

@@ -6,7 +6,8 @@
  * throw NullPointerException until setSessTerminal has been called, and again after
  * clearReferences. At run time, setLang switches resources and formatter settings, and
  * traceCliModify reconfigures the remote trace client; traceCliClose is traceCliModify with level
- * 0.
+ * 0, and traceCliReset is traceCliModify with the host, port and level of the session
+ * configuration, so tracing can be brought back to its configured state after run-time changes.
  */
 package taltalix.common;
 
@@ -569,7 +570,8 @@
 	//---------------------------------------------------------------------
 	public void traceCliClose(){
 		// Keeps the current host and port so no new connection is requested; level 0 turns tracing
-		// off and closes open channels and the default connection.
+		// off and closes open channels and the default connection. traceCliReset undoes it by
+		// going back to the configured settings.
 		this.traceCliModify(this.traceCliHost(), this.traceCliPort(), 0);
 	}
 
@@ -718,6 +720,22 @@
 	}
 
 	//---------------------------------------------------------------------
+	//					main traceCliReset
+	//---------------------------------------------------------------------
+	public void traceCliReset(){
+		// Returns the trace client to the host, port and level read from the session config, the
+		// same values traceCliCreate started from. A config with the client trace off gives level
+		// 0, so the reset then acts like traceCliClose. A configured level of 0 with trace on also
+		// ends off, because traceCliModify treats level 0 as off. Throws NullPointerException
+		// after clearReferences.
+		String wHost= pConfig.getClientTraceHost();
+		int wPort= pConfig.getClientTracePort();
+		int wLevel= pConfig.getClientTraceOn() ? pConfig.getClientTraceChanelLevel() : 0;
+		pTrace.traceWrite("Reset trace client to configuration");
+		this.traceCliModify(wHost, wPort, wLevel);
+	}
+
+	//---------------------------------------------------------------------
 	//					main vtGetConfig
 	//---------------------------------------------------------------------
 	public CTermVTConfig vtGetConfig() {
